TermView's two render overloads each fill the second teacher row, the learning manager, in their own way. The recommendation overload sets only that row's role, so its avatar and name show whatever was there before. The manager row should look the same whichever data model the term comes from. Its fixed default labels should be defined in one place rather than copied into each overload.

Both render methods write straight into the child views of mTeacherInfoView_2. The SubjectDetailDto.PeriodBean overload resets the whole row: it sets the tutor-circle avatar through DefaultAvatarUtils.setTutorCircleAvatar, the name "小纳" and the role "学管". The CourseRecommendationBean overload sets only the role, again as the literal "学管". Its doc comment says the avatar and name are left untouched. So the same row is built by two diverging copies of the same idea. The literal "学管" appears twice. Any future change to the manager's defaults has to be made in two places, and today it would already be missed in one of them.

The incomplete copy also has a visible effect. The recommendation adapter calls render on a TermView held by its view holder. Holders get recycled, and nothing in this overload ever sets the second row's avatar or name. Those fields therefore keep whatever the inflated layout or an earlier bind left in them. Under the present lines, a term rendered from a CoursePeriodListBean shows the role "学管" next to an undefined name and avatar. Under the new lines, it shows the tutor-circle default avatar, the name "小纳" and the role "学管", exactly as the PeriodBean overload already does.

I want a single private method that resets the manager row, and both overloads should end by calling it. The two labels become private constants next to the view fields, so the text lives in one spot. I considered a generic helper that binds any TeacherInfoView from an avatar URL, a name and a role, and using it for the first row too. The first rows really do differ, though. One uses the tutor-circle avatar style and the other the main-lecturer style. One falls back from nick_name to real_name and sets "主讲", while the PeriodBean overload sets no role at all for row one. Forcing those into one signature would either change the first row's behaviour or need extra parameters that say "leave this alone". The duplication that matters is the fixed manager row, so that is the only part I pull out. First-row handling, the description text and the GONE visibility calls stay where they are.

The call to setTutorCircleAvatar moves unchanged, with the same arguments, so the PeriodBean path does exactly what it did before. Only the recommendation path changes, and that change is the point. The doc comment of the second overload must be mended: it currently promises that the second row's avatar and name stay untouched, which will no longer be true. The first overload's comment should point to the shared reset instead of restating the labels.

A test should render a TermView with a CoursePeriodListBean and check that the second row's name reads "小纳" and its role "学管". It should also confirm that rendering a PeriodBean still produces the same two texts.

@@ -30,6 +30,9 @@
 
     View arrow;
 
+    private static final String MANAGER_NAME = "小纳";
+    private static final String MANAGER_ROLE = "学管";
+
     public TermView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -56,21 +59,19 @@
     /**
      * Sets the description from the frequency through DataUtil.getTimeDes, then the first row's
      * avatar and name. The first row's role is not set here, so it keeps its earlier text. The
-     * second row is reset to the tutor-circle default avatar and the fixed labels.
+     * second row is reset through renderManagerRow.
      */
     public void render(SubjectDetailDto.PeriodBean courseDetailDto) {
         mDesc.setText(DataUtil.getTimeDes(courseDetailDto.frequency));
         showAvatar(mTeacherInfoView_1.mAvatar, courseDetailDto.head_url);
         mTeacherInfoView_1.mName.setText(courseDetailDto.nick_name);
 
-        DefaultAvatarUtils.setTutorCircleAvatar(mTeacherInfoView_2.mAvatar, "");
-        mTeacherInfoView_2.mName.setText("小纳");
-        mTeacherInfoView_2.mRole.setText("学管");
+        renderManagerRow();
     }
 
     /**
      * Hides the description and the arrow with GONE, which removes their space in the layout. The
-     * second row's avatar and name are left untouched.
+     * second row is reset through renderManagerRow, the same as in the other overload.
      */
     public void render(CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean.CoursePeriodListBean coursePeriodListBean) {
         mDesc.setVisibility(View.GONE);
@@ -80,7 +81,16 @@
         // both cases.
         mTeacherInfoView_1.mName.setText(TextUtils.isEmpty(coursePeriodListBean.getNick_name()) ? coursePeriodListBean.getReal_name() : coursePeriodListBean.getNick_name());
         mTeacherInfoView_1.mRole.setText("主讲");
-        mTeacherInfoView_2.mRole.setText("学管");
+        renderManagerRow();
+    }
+
+    /**
+     * Resets the second row to the tutor-circle default avatar and the fixed manager labels.
+     */
+    private void renderManagerRow() {
+        DefaultAvatarUtils.setTutorCircleAvatar(mTeacherInfoView_2.mAvatar, "");
+        mTeacherInfoView_2.mName.setText(MANAGER_NAME);
+        mTeacherInfoView_2.mRole.setText(MANAGER_ROLE);
     }
 
     /**
